The FAQ answer screen offers no way to pass an answer on. Someone who wants to send it to a relative or keep it in a notes app has to retype it. Add a share action to the top bar that offers the question and answer as plain text to other apps. It should have a label for accessibility services and appear only once there is an answer.

The screen shows one FAQ entry, with the question as the title and the answer below it. The only icon in these lines of the top bar is `Icons.Default.ArrowBack`, and the bar goes straight from that icon to `backgroundColor` and `elevation`, with no `actions` argument. The reader can therefore read the entry and leave, but nothing in the bar lets the text go anywhere else. `TopAppBar` already has an `actions` slot for this, so the gap can be closed without changing the layout.

I want an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be a smaller feature, but it leaves the user to find the target app and paste, whereas the share sheet covers messaging, mail and notes in one step. The chooser also means that a device with no matching app gets the system's own message, so I need no handling for a missing activity. Building the intent goes into a private method of the fragment, because the fragment has `startActivity` and the Compose content is already deeply nested.

The button depends on `uiState.description` not being blank. The view model may publish its state before the answer is there, and sharing a question alone is of little use. Since the content reads `uiState` as state, the button appears when a description arrives. With the title "How do I book?" and the description "Call the desk.", the present bar offers nothing to share, while the new one sends "How do I book?", an empty line and then "Call the desk.", with the question also set as the subject for mail apps. With an empty description, the bar looks as it does today. If only the title is blank, the joined text is just the answer, without leading empty lines.

The back icon passes null as its `contentDescription`. I don't want to repeat that for an icon that is new to this screen, so the share icon gets the label "Share". It is a literal because I know of no string resource for it; if the app is translated, the label should move into resources. I leave the back icon alone, as it is a separate matter. The method takes two `String` parameters, which is probably what both `uiState` fields are, and compiling will confirm it.

`FaqScreenKt.kt` creates the fragment with `FaqFragment()`, and that keeps working because the constructor does not change. A test should pin down three things: no share button with a blank description, a button once the description has text, and a click that starts a chooser whose inner intent carries the expected `EXTRA_SUBJECT` and `EXTRA_TEXT`. A case with a blank title is worth adding, since that is where the joining differs from a plain string template.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -34,6 +36,22 @@
  * question under "faq_data", which FaqViewModel reads.
  */
 class FaqFragment : Fragment() {
+
+    /**
+     * Offers the question and its answer to other apps as plain text. The question is also the
+     * subject, for targets such as mail apps that have one.
+     */
+    private fun shareFaq(title: String, description: String) {
+        val sharedText = listOf(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     /**
      * Each view creation builds a new ComposeView, and its content is composed anew inside the
@@ -59,6 +77,14 @@
                                         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                                     }
                                 },
+                                actions = {
+                                    // Without an answer there is nothing worth sharing yet.
+                                    if (uiState.description.isNotBlank()) {
+                                        IconButton(onClick = { shareFaq(uiState.title, uiState.description) }) {
+                                            Icon(imageVector = Icons.Default.Share, contentDescription = "Share")
+                                        }
+                                    }
+                                },
                                 backgroundColor = LocalAppColors.current.background,
                                 elevation = 0.dp
                             )
